Closing the notification settings screen always tells the message list to reload, even when the user only looked and changed nothing. The list should reload only when the top or mute setting actually ends up different from how the screen showed it on opening.

Today onDestroy posts an EventBus_Event on every close. It sends REFRESH_RECEIVE_MSG when type is "收到" and REFRESH_SEND_MSG otherwise. The list screen that opens this activity probably reloads its whole list from that event. So simply peeking at a category's settings and pressing back costs a full refresh, and the list probably jumps or flickers for no reason. The switch listeners write every toggle to SharedHelper straight away. The only question on close is therefore whether the visible state moved.

One option is a flag set inside both OnCheckedChangeListener lambdas. That is awkward here because loadData attaches the listeners before calling setChecked from the stored strings. Those calls fire the listeners too whenever they change a switch, so the flag would have to be cleared again afterwards. I prefer to snapshot the two switches once loadData has finished setting them, in two new boolean fields. Then in onDestroy I compare top.isChecked() and mute.isChecked() against that snapshot. If both match, I return before posting. Otherwise the existing type-based posting runs unchanged. This leaves the listeners and the stored format untouched.

Two cases matter. If the stored string is empty, the switch keeps its layout default, and the snapshot records exactly that shown state. If a user flips a switch and flips it back, no event is posted. The last write has put back the same 0/1 value as before, so the stored flag probably matches what the list already shows. The header comment says closing always posts a refresh, so I have to correct it. The comment on the type-based event choice stays true. A test should open the screen, close it untouched and assert no event is posted. It should then toggle mute and assert the matching refresh event.

For example, with type "收到" and top shown on, closing without touching anything posts REFRESH_RECEIVE_MSG today and posts nothing afterwards. With any other type, turning mute from off to on and closing posts REFRESH_SEND_MSG both now and afterwards.

@@ -3,7 +3,8 @@
  * keeping both flags through SharedHelper in separate stores for received and sent messages,
  * chosen by the type extra. loadData reads keyId, keyName, icon and type from the intent, shows
  * the name and icon, attaches the switch listeners and then sets each switch from its stored
- * string. Closing the screen posts a bus event asking the matching list to refresh.
+ * string. Closing the screen, when either switch differs from how it was first shown, posts a bus
+ * event asking the matching list to refresh.
  */
 package com.alreto.school.teacherClient.ui.Bside.home.notify;
 
@@ -38,6 +39,11 @@
     private String icon_ = "";
     private String type = "";
     private SharedHelper helper;
+    /**
+     * Switch states as shown once loadData has applied the stored flags.
+     */
+    private boolean topAtOpen;
+    private boolean muteAtOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
                 }
             }
         }
+        topAtOpen = top.isChecked();
+        muteAtOpen = mute.isChecked();
     }
 
     private void initListener() {
@@ -153,6 +161,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing ended up different, so the list already shows the current flags.
+        if (top.isChecked() == topAtOpen && mute.isChecked() == muteAtOpen) {
+            return;
+        }
         // The refresh event matches the list type: "收到" reloads the received list and any other
         // type reloads the sent list, so the list picks up the changed flags.
         if (type.equals("收到")) {
